The serial reader tests go deep on T=0 and shallow on T=1. For T=0 they check the ATR's timing values, the PTS, all four cases, an unknown INS and a short command. For T=1 there is one test, covering only the protocol, the IFSC and chaining above it. TB3 = 0x45 appears in the ATR comment but is never checked. A T=1 card with TA1, a command exactly at the IFSC, a card pulled during a T=1 session and a warm reset that changes protocol are all untested. T=1 should get the same depth, so a regression there cannot slip past.

Today the file exercises T=0 from several sides. `coldAndWarmResetGiveTheAtrAndItsValues` reads CWT, CGT, ETU and convention out of T0_ATR. `ta1LeadsToAPtsAndTheNewEtu` covers the PTS. `t0CarriesTheFourCases` covers the cases, a 6D00 pass-through and a 3-byte command refused with CardException. `cardMovementAndTheReaderUnpluggedReachTheListener` covers the card going out. T=1 has only `t1ChainsACommandLongerThanTheIfsc`. It checks protocol 2, IFSC 16, one chained write, one answer longer than the IFSC, and a second chained write above the fallback IFSC of 254 after a warm reset to "3B800181". The T1_ATR comment names TB3 = 0x45, yet nothing reads a value that byte drives. A session could ignore TB3 entirely and every test would still pass.

The gap is not in the session code as far as these lines show. It is that the T=1 side of the caller path has no checks matching the T=0 ones. I want the new checks to mirror the existing T=0 tests rather than invent a different style. The same `open`, `reader` and `card` helpers, the same parameter constants and the same `device` actions should be enough. I stay with the constants the file already uses: CLP_PROTOCOL, CLP_CWT, CLP_ETULENGTH, CLP_CONV, CLP_PTSNECESSARY, CLP_IFSC, CLP_CGT, and PLP_ETULENGTH on the drive. I add no parameter the file has not read before.

First, the ATR values. The low nibble of TB3 = 0x45 gives CWI = 5, so the T=1 character waiting time is 11 + 2^5 = 43 ETUs. The T=0 test checks CLP_CWT as 960 × WI × 372, which is the waiting time counted in clock cycles of a 372-cycle ETU. So for T1_ATR I expect 43 × 372 = 15,996 in the same parameter. That CLP_CWT carries the T=1 CWT in the same unit is probably how the session reports it, and the assertion pins that down. T1_ATR also has no TA1 and starts with TS = 3B, so ETU 372, convention 0 and no pending PTS are expected, just as for T0_ATR. A warm reset should give the same ATR and keep IFSC 16. I close that test with a case 1 command rather than the "00B0000000" read the T=0 test uses, because a Le of 00 may mean 256 on T=1.

Second, the PTS on T=1. No ATR in the file has both TA1 and T=1, so I add a constant for one. I take T1_ATR and insert TA1 = 13, the same value as in the T=0 PTS test. Then T0 becomes 92: the high nibble 9 announces TA1 and TD1, and the low nibble 2 keeps the two historical bytes. The TCK must be recomputed. The XOR of 92, 13, 81, 31, 10, 45, 53 and 4F runs 81, 00, 31, 21, 64, 37 and ends at 78, so the ATR is "3B921381311045534F78". Under the new test a reset leaves a PTS pending, and the first APDU moves the ETU to 94, the same figure the T=0 test expects for TA1 = 13. The protocol should stay 2 and IFSC 16 should survive. A chained write and read-back should work at the new ETU. After a warm reset the PTS should be pending again, since the card has answered with its ATR once more.

Third, the cases. The new T=1 test copies the T=0 case list where the answers cannot differ by protocol: a 4-byte write and read-back, the case 4 SELECT "00A4040002CAFE02" already used on T=1, a case 1, "00CA0000" passing 6D00 through, and "00B000" refused with CardException. I leave out the T=0 form of the SELECT without Le. Its 61 02 completion through GET RESPONSE is a T=0 mechanism, and what T=1 should return there is not settled by anything in the file. After the refused command I read the data back once more, so a refusal that damages the session's T=1 state would show up.

Fourth, the IFSC boundary. The existing chained write is 25 bytes against an IFSC of 16, well past the edge. An off-by-one in the block split would not show there. I add a write of 4 + 1 + 11 = 16 bytes, which must fit one block exactly, and a write of 4 + 1 + 12 = 17, which needs a second block carrying a single byte. They go to offsets 0x20 and 0x30 so they do not overlap the 00..13 written at 0. Each is read back with the matching Le. For example, "00D600300CB0B1B2B3B4B5B6B7B8B9BABB" followed by "00B000300C" should give "B0B1B2B3B4B5B6B7B8B9BABB9000". Today neither command is sent at all. Under the new lines a split that puts 17 bytes in one block, or sends an empty last block, would fail one of them.

Fifth, the long answer. After the 250-byte write under IFSC 254, the test reads back only four bytes at 0xF6. I add a read of all 250 bytes at offset 0 with Le FA. The expected answer is the written hex followed by 9000, 252 bytes in all. The `data` StringBuilder already holds exactly that hex, so the expected value is `data + "9000"`. That is the longest answer the file can ask for, and it is likely above what the reader takes in one block.

Sixth, the malformed ATR. `aWrongTckOrTsEndsInCardException` covers a wrong TCK and a wrong TS, but not an ATR that ends before the bytes its own interface bytes announce. I add "3B8281311045": T1_ATR cut after TB3, missing the two historical bytes T0 = 82 promises and the TCK that T=1 requires. It is set through the same system property the test already sets directly, and a reset must end in CardException. A parser that stops reading when the data runs out, instead of when the announced bytes are all in, would accept it today unchallenged.

Seventh, a card pulled during a T=1 session. The T=0 listener test checks that a reset fails without a card. It does not check an exchange, and it does not cover T=1, where the session keeps block-sequence state. The new test installs a listener the same way and writes four bytes. It then removes the card and waits for 0xA1 with the same 5-second poll. That wait matters because events may arrive after `removeCard` returns, as the existing comment says. An exchange must then end in CardException. After insertion and 0xA0, a reset must give T1_ATR again with protocol 2 and IFSC 16, and a chained command must go through. That last part catches a session that keeps stale block numbers across the removal.

Eighth, a warm reset that changes protocol. The file already relies on the card reading `smartos.card.atr` again at each reset. So I can open on T0_ATR, switch the property to T1_ATR and warm-reset. Protocol 2, IFSC 16 and a chained write should follow. Then I switch back to T0_ATR: protocol 1, the CWT of 960 × 0x14 × 372, the CGT of 14 + 2, and the SELECT that T=0 completes with GET RESPONSE giving "CAFE9000". That checks the session takes every value from the latest ATR and carries nothing over from the previous protocol. `tearDown` already calls `Apdus.close`, which clears the property, so the switch leaks into no other test.

I considered folding all of this into `t1ChainsACommandLongerThanTheIfsc`. But that test's name and comments are about chaining, and a failure in one of many unrelated assertions would be hard to read. Separate tests placed beside their T=0 counterparts keep each failure pointed at one behaviour. The additions to the chaining test itself stay strictly about chaining: the boundary pair and the long read-back.

Nothing callers rely on changes. T0_ATR and T1_ATR keep their names and values, since the I2C tests open sessions with both and compare the reset answer against T0_ATR. The new ATR constant sits beside them with the same package visibility, ready for the I2C side to reuse later. No existing assertion is dropped or loosened. The header comment now lists what the file covers for T=1, because "T=1 chaining" alone would no longer describe it.

Some of the new expectations rest on how the session probably reports T=1 values: CWT in the same clock units as T=0, and a pending PTS restored by a warm reset. If the session differs, these tests will point at exactly that spot, which is the purpose of pinning them down.

@@ -1,7 +1,9 @@
 /*
  * Takes the whole caller path on a serial reader: Session over SerialDrive and the reader named
  * COM1, reached through javax.comm. It checks the parameters the ATR gives, the PTS, the T=0
- * cases, T=1 chaining, and card and reader events on the listener. The device field lets a test
+ * cases and card and reader events on the listener, and for T=1 the ATR values, the PTS, the
+ * same cases, chaining at and above the IFSC, a pulled card and a warm reset that changes
+ * protocol. The device field lets a test
  * pull the card or unplug the reader. tearDown puts the card back and Apdus.close clears the ATR
  * property, so no test inherits another's card state. T0_ATR and T1_ATR are also used by
  * I2CDriveTest.
@@ -37,6 +39,7 @@
 {
 	static final String T0_ATR = "3BC2024014534F";		// TC1 = 2 (EGT), TC2 = 0x14 (WI)
 	static final String T1_ATR = "3B8281311045534F7B";	// T=1, TA3 = 16 (IFSC), TB3 = 0x45
+	static final String T1_PTS_ATR = "3B921381311045534F78";	// T1_ATR with TA1 = 13
 
 	/**
 	 * Same name the drive opens, so card and cable actions here reach the session's reader.
@@ -108,6 +111,25 @@
 	}
 
 	@Test
+	public void t1TakesItsValuesFromTheAtr() throws Exception
+	{
+		open(T1_ATR);
+		assertEquals(T1_ATR, reader(session, Session.CMD_RESET));
+		assertEquals(2, session.getParameter(Parameters.CLP_PROTOCOL));
+		// TB3 = 0x45 gives CWI = 5 in its low nibble, so CWT is 11 + 2^5 = 43 ETUs, counted like the
+		// T=0 value in clock cycles of the 372-cycle ETU: 43 × 372 = 15,996.
+		assertEquals((11 + (1 << 5)) * 372, session.getParameter(Parameters.CLP_CWT));
+		// No TA1 and TS = 3B, as in T0_ATR, so the default ETU, direct convention and no PTS.
+		assertEquals(372, session.getParameter(Parameters.CLP_ETULENGTH));
+		assertEquals(0, session.getParameter(Parameters.CLP_CONV));
+		assertEquals(0, session.getParameter(Parameters.CLP_PTSNECESSARY));
+		// A warm reset gives the same ATR and keeps the IFSC of TA3.
+		assertEquals(T1_ATR, reader(session, Session.CMD_WARMRESET));
+		assertEquals(16, session.getParameter(Parameters.CLP_IFSC));
+		assertEquals("9000", card(session, "00A40000"));
+	}
+
+	@Test
 	public void aWrongTckOrTsEndsInCardException() throws Exception
 	{
 		// T1_ATR with TCK 00 instead of 7B, so the XOR from T0 through TCK is no longer zero.
@@ -127,6 +149,17 @@
 		{
 			reader(session, Session.CMD_RESET);
 			fail("wrong TS");
+		}
+		catch (CardException expected)
+		{
+		}
+		// T1_ATR cut after TB3: the two historical bytes that T0 = 82 announces and the TCK that
+		// T=1 needs are missing.
+		System.setProperty("smartos.card.atr", "3B8281311045");
+		try
+		{
+			reader(session, Session.CMD_RESET);
+			fail("short ATR");
 		}
 		catch (CardException expected)
 		{
@@ -144,6 +177,29 @@
 		assertEquals("9000", card(session, "00B0000000"));
 		assertEquals(94, session.getParameter(Parameters.CLP_ETULENGTH));
 		assertEquals(94, drive.getParameter(DriveParam.PLP_ETULENGTH));
+	}
+
+	@Test
+	public void ta1LeadsToAPtsOnT1Too() throws Exception
+	{
+		open(T1_PTS_ATR);
+		assertEquals(T1_PTS_ATR, reader(session, Session.CMD_RESET));
+		assertEquals(1, session.getParameter(Parameters.CLP_PTSNECESSARY));
+		// The PTS keeps T=1, so the protocol stays 2 and the IFSC of TA3 holds at the new ETU, the
+		// same 94 as with TA1 = 13 on T=0.
+		assertEquals("9000", card(session, "00A40000"));
+		assertEquals(2, session.getParameter(Parameters.CLP_PROTOCOL));
+		assertEquals(94, session.getParameter(Parameters.CLP_ETULENGTH));
+		assertEquals(94, drive.getParameter(DriveParam.PLP_ETULENGTH));
+		assertEquals(16, session.getParameter(Parameters.CLP_IFSC));
+		// A chained command works at the new ETU too.
+		assertEquals("9000", card(session, "00D6000014000102030405060708090A0B0C0D0E0F10111213"));
+		assertEquals("0F1011129000", card(session, "00B0000F04"));
+		// A warm reset brings the card back to its ATR, so a PTS is pending again.
+		assertEquals(T1_PTS_ATR, reader(session, Session.CMD_WARMRESET));
+		assertEquals(1, session.getParameter(Parameters.CLP_PTSNECESSARY));
+		assertEquals("9000", card(session, "00A40000"));
+		assertEquals(94, session.getParameter(Parameters.CLP_ETULENGTH));
 	}
 
 	@Test
@@ -159,6 +215,31 @@
 		// a one-bit field of a register is written in its place
 		drive.setParameter(DriveParam.PLP_PINVCC, 1);
 		assertEquals(1, drive.getParameter(DriveParam.PLP_PINVCC));
+	}
+
+	@Test
+	public void aWarmResetSwitchesBetweenProtocols() throws Exception
+	{
+		open(T0_ATR);
+		reader(session, Session.CMD_RESET);
+		assertEquals(1, session.getParameter(Parameters.CLP_PROTOCOL));
+		// The card reads the property again at each reset, so the next warm reset answers with
+		// T1_ATR and the session moves to T=1 with its IFSC.
+		System.setProperty("smartos.card.atr", T1_ATR);
+		assertEquals(T1_ATR, reader(session, Session.CMD_WARMRESET));
+		assertEquals(2, session.getParameter(Parameters.CLP_PROTOCOL));
+		assertEquals(16, session.getParameter(Parameters.CLP_IFSC));
+		// A command above the IFSC goes in chained blocks.
+		assertEquals("9000", card(session, "00D6000014000102030405060708090A0B0C0D0E0F10111213"));
+		assertEquals("0F1011129000", card(session, "00B0000F04"));
+		// Back to T=0: the values of TC1 and TC2 come back, and the SELECT answered 61 02 is again
+		// completed with GET RESPONSE.
+		System.setProperty("smartos.card.atr", T0_ATR);
+		assertEquals(T0_ATR, reader(session, Session.CMD_WARMRESET));
+		assertEquals(1, session.getParameter(Parameters.CLP_PROTOCOL));
+		assertEquals(960 * 0x14 * 372, session.getParameter(Parameters.CLP_CWT));
+		assertEquals(14 + 2, session.getParameter(Parameters.CLP_CGT));
+		assertEquals("CAFE9000", card(session, "00A4040002CAFE"));
 	}
 
 	@Test
@@ -188,6 +269,31 @@
 	}
 
 	@Test
+	public void t1CarriesTheSameCases() throws Exception
+	{
+		open(T1_ATR);
+		reader(session, Session.CMD_RESET);
+		// Case 3 and case 2 within one block, a case 4 SELECT with Le 02, a 4-byte case 1, and an
+		// unknown INS whose 6D00 passes through as on T=0.
+		assertEquals("9000", card(session, "00D6000004CAFEBABE"));
+		assertEquals("CAFEBABE9000", card(session, "00B0000004"));
+		assertEquals("CAFE9000", card(session, "00A4040002CAFE02"));
+		assertEquals("9000", card(session, "00A40000"));
+		assertEquals("6D00", card(session, "00CA0000"));
+		try
+		{
+			// A command shorter than the 4-byte header is refused on T=1 as well.
+			card(session, "00B000");
+			fail("a 3-byte command");
+		}
+		catch (CardException expected)
+		{
+		}
+		// The refused command leaves the session usable, so the next exchange still reads the data.
+		assertEquals("CAFEBABE9000", card(session, "00B0000004"));
+	}
+
+	@Test
 	public void t1ChainsACommandLongerThanTheIfsc() throws Exception
 	{
 		open(T1_ATR);
@@ -199,6 +305,12 @@
 		assertEquals("9000", card(session, "00D6000014000102030405060708090A0B0C0D0E0F10111213"));
 		// Offset 0x0F with Le 4 reads 0F 10 11 12 from the chained write.
 		assertEquals("0F1011129000", card(session, "00B0000F04"));
+		// At the boundary: 4 + 1 + 11 = 16 bytes fill one block exactly, and 4 + 1 + 12 = 17 need a
+		// second block that carries a single byte. The two writes land at offsets 0x20 and 0x30.
+		assertEquals("9000", card(session, "00D600200BA0A1A2A3A4A5A6A7A8A9AA"));
+		assertEquals("A0A1A2A3A4A5A6A7A8A9AA9000", card(session, "00B000200B"));
+		assertEquals("9000", card(session, "00D600300CB0B1B2B3B4B5B6B7B8B9BABB"));
+		assertEquals("B0B1B2B3B4B5B6B7B8B9BABB9000", card(session, "00B000300C"));
 		assertEquals("CAFE9000", card(session, "00A4040002CAFE02"));
 		// an answer longer than the IFSC, within the reader's IFSD
 		assertEquals("000102030405060708090A0B0C0D0E0F101112139000", card(session, "00B0000014"));
@@ -213,6 +325,8 @@
 		assertEquals("9000", card(session, "00D60000FA" + data));
 		// Offset 0xF6 = 246 with Le 4 reads F6 F7 F8 F9.
 		assertEquals("F6F7F8F99000", card(session, "00B000F604"));
+		// The whole write read back: 250 bytes and the status word, an answer of 252 bytes.
+		assertEquals(data + "9000", card(session, "00B00000FA"));
 	}
 
 	@Test
@@ -250,6 +364,40 @@
 	}
 
 	@Test
+	public void t1ExchangeFailsWhileTheCardIsOut() throws Exception
+	{
+		final BlockingQueue<Byte> movements = new LinkedBlockingQueue<Byte>();
+		open(T1_ATR).setListener(new SessionListener()
+		{
+			public void cardMovement(byte cardState)
+			{
+				movements.add(cardState);
+			}
+		});
+		reader(session, Session.CMD_RESET);
+		assertEquals("9000", card(session, "00D6000004CAFEBABE"));
+		device.removeCard();
+		assertEquals((Byte) (byte) 0xA1, movements.poll(5, TimeUnit.SECONDS));
+		try
+		{
+			card(session, "00B0000004");
+			fail("no card");
+		}
+		catch (CardException expected)
+		{
+		}
+		device.insertCard();
+		assertEquals((Byte) (byte) 0xA0, movements.poll(5, TimeUnit.SECONDS));
+		// Back in, a reset gives T1_ATR again, T=1 and its IFSC hold, and a chained command goes
+		// through.
+		assertEquals(T1_ATR, reader(session, Session.CMD_RESET));
+		assertEquals(2, session.getParameter(Parameters.CLP_PROTOCOL));
+		assertEquals(16, session.getParameter(Parameters.CLP_IFSC));
+		assertEquals("9000", card(session, "00D6000014000102030405060708090A0B0C0D0E0F10111213"));
+		assertEquals("0F1011129000", card(session, "00B0000F04"));
+	}
+
+	@Test
 	public void getCommIdFindsTheFreePort() throws Exception
 	{
 		// With COM1 free, GetCommID gives its name. While another owner holds it through
